The tests only show that a rule value other than 1 switches the mode logic off once. Nothing checks that it stays off on later ticks, or that setting the rule back to 1 brings mode switching back. That recovery path should be covered.

`ruleOtherThanOneRunsNothingAndBecomesZero` sets `PLAYER_ANIMTION_DETECT` to 2 and runs one END tick. It then checks that no command ran and that the rule dropped to 0. That covers the first tick after a bad value and nothing more. A second tick with the rule at 0 is not tested, so it is not proven that the rule stays off. Nor is it tested that an operator can turn the feature back on by setting the rule to 1.

I want a test that follows the whole cycle. First set 2 and tick at END, which gives an empty log and a rule of 0. Tick again, this time with skill 2306, which would normally produce the battle line. The log must still be empty and the rule still 0. Then set the rule to 1 and tick at END with skill 100. The log should now be exactly `Steve: epicfight mode mining @s`, and the rule should still be 1. In short, a skill-2306 tick under rule 0 gives an empty list, and a skill-100 tick under rule 1 gives the mining line. Because the log is the server's whole log, the empty earlier ticks leave the mining line as its only entry, so I can compare the full list.

The new test sets the rule twice, and the existing test sets it once. So I move the chained `m_46170_(...).m_151489_(value, server)` call into a small `setRule` helper next to `rule()`. The comment that explained that call moves with it and becomes general about the value. This beats copying the chain three times. The existing test keeps exactly the same assertions and only calls the helper, so none of its checks get weaker.

One thing depends on code outside the test. The second `m_46170_` call has to return the rule that already exists rather than make a fresh one. That is probably true, since the first test already relies on the rule persisting across ticks, but it still has to be checked. The test does not look at START ticks, because the first test already shows they run nothing.

@@ -36,6 +36,11 @@
 		return server.m_129900_().m_46215_(EpicjujutsucraftModGameRules.PLAYER_ANIMTION_DETECT);
 	}
 
+	/** m_46170_ first creates the rule at its default if needed, then it is set to the given value. */
+	private void setRule(int value) {
+		server.m_129900_().m_46170_(EpicjujutsucraftModGameRules.PLAYER_ANIMTION_DETECT).m_151489_(value, server);
+	}
+
 	@Test
 	public void cursedTechniqueSwitchesModeBySkillOnEndTick() {
 		assertEquals(List.of(), tick(player, TickEvent.Phase.START, 100));
@@ -53,10 +58,20 @@
 
 	@Test
 	public void ruleOtherThanOneRunsNothingAndBecomesZero() {
-		// m_46170_ first creates the rule at its default, then it is set to 2.
-		server.m_129900_().m_46170_(EpicjujutsucraftModGameRules.PLAYER_ANIMTION_DETECT).m_151489_(2, server);
+		setRule(2);
 		assertEquals(List.of(), tick(player, TickEvent.Phase.END, 100));
 		assertEquals(0, rule());
+	}
+
+	@Test
+	public void zeroedRuleStaysOffUntilSetBackToOne() {
+		setRule(2);
+		assertEquals(List.of(), tick(player, TickEvent.Phase.END, 100));
+		assertEquals(List.of(), tick(player, TickEvent.Phase.END, 2306));
+		assertEquals(0, rule());
+		setRule(1);
+		assertEquals(List.of("Steve: epicfight mode mining @s"), tick(player, TickEvent.Phase.END, 100));
+		assertEquals(1, rule());
 	}
 
 	@Test
